Tools that listen to these press/release events cannot tell a plain click from a drag. Today every caller gets the two image positions and has to work out for itself whether the mouse moved, and the answer changes with the zoom: a small hand jitter at high magnification is a fraction of an image pixel, while the same jitter zoomed out spans several. The event should answer three questions directly: was this a click or a drag, how long was the drag in image pixels, and what rectangle did it span. That would let every tool share one zoom-independent click/drag rule.

The event is built from a pressed and a released MouseEvent. Each screen position goes through the canvas's offScreenXD and offScreenYD to give the start and end FloatPoint in image coordinates. Beyond the two points, the only derived geometry is the selection polygon. For the rectangle and particle selector/deleter/hidder/sorter tools, and only when an area roi exists, that polygon is the box between the two points. Otherwise it is the roi's polygon or a single point at the press position. The class has no notion of whether the user actually dragged, and that is the gap.

A caller that wants to act on a click but ignore a drag, or the reverse, has to compare getStartPosition and getEndPosition itself. Doing that in image coordinates is wrong because the tolerance then depends on magnification. At magnification 1, a press at canvas (10,10) and a release at (11,10) give image points about one pixel apart. At magnification 8 the same one-screen-pixel wobble is about 0.125 image pixels, and a deliberate 20-screen-pixel drag is only about 2.5 image pixels. No single image-space threshold can classify both zoom levels correctly.

I measure the click/drag test on screen instead. The event already keeps both MouseEvents. Their sources may be different canvases, since the constructor converts each point with its own event's canvas, so comparing getX and getY directly would mix two coordinate frames. getXOnScreen and getYOnScreen are in one absolute frame whatever the source component, so isDrag compares those. It reports a drag when the displacement along either axis exceeds a small private tolerance of 2 screen pixels. I test per axis rather than by Euclidean distance because it is cheap and it matches how a jittery click usually looks. isClick is just the negation, so callers can write whichever reads better.

Measuring the drag itself belongs in image coordinates, because that is what callers use to touch pixels and particles. getDragLength returns Math.hypot of the differences between end and start. getDragBounds returns a Rectangle2D.Double whose origin is the smaller x and y of the two points and whose size is the absolute difference along each axis. That is the same box the constructor builds for the rectangle-style tools, in the same direction-independent way, but it is available whether or not an area roi exists. For press (10,10) and release (4,16) in image coordinates, the bounds are x=4, y=10, width 6, height 6, and the length is about 8.49.

I leave the constructor's box construction alone. It could be rewritten on top of getDragBounds, but that would not change what the selection contains, and it would put the new method's correctness in the path of every existing selection. The selection, isArea and isPoint keep meaning exactly what they mean now. isPoint still describes the roi, not the mouse movement, which is why a separate isClick is needed rather than a reinterpretation of isPoint.

Edge cases follow from the code. With press and release at the same spot, isDrag is false, the length is 0.0 and the bounds have zero width and height. A displacement of exactly 2 screen pixels on both axes still counts as a click, because the comparison is strictly greater than. FloatPoint's x and y widen to double in both Math.hypot and the Rectangle2D.Double constructor whether they are float or double, so nothing depends on their exact type. Synthetic MouseEvents created without on-screen coordinates probably report positions from the component location, or zero for an unshown component. In that case isDrag compares two consistent values and most likely reports a click, which is a safe default.

Only one import is needed, java.awt.geom.Rectangle2D. Nothing existing changes signature or result. EditListPanelTool constructs the event, reads the selection, roi, image and positions, and checks isToolActive, and all of that stays the same. The subclass OverlaySelectionEvent inherits the new methods automatically.

A test should build pressed and released events on a canvas at magnification 1 and at a higher zoom with the same on-screen offsets. It should check that isDrag gives the same answer at both zooms while getDragLength scales inversely with magnification. It should also pin the boundary, where an offset of 2 is a click and 3 is a drag, and check that getDragBounds is identical for a drag and for its reverse.

@@ -7,6 +7,7 @@
 import ij.gui.ShapeRoi;
 
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.awt.event.MouseEvent;
 
 /**
@@ -48,6 +49,12 @@
 	 */
 	private static final boolean[] ACTIVE_TOOLS_RESET = {true, true, true,
 		true, true, true, true, true, false, true, false, true, false};
+
+	/**
+	 * Largest screen displacement, in pixels along each axis, between press and release that still
+	 * counts as a click rather than a drag.
+	 */
+	private static final int DRAG_TOLERANCE = 2;
 
 
 	/**
@@ -236,6 +243,27 @@
 	}
 
 	/**
+	 * Returns the distance between the start and end positions, in image pixels.
+	 *
+	 * @return the drag length
+	 */
+	public double getDragLength() {
+		return Math.hypot(end.x - start.x, end.y - start.y);
+	}
+
+	/**
+	 * Returns the rectangle spanned by the start and end positions, in image coordinates,
+	 * whatever the drag direction.
+	 *
+	 * @return the drag bounds
+	 */
+	public Rectangle2D.Double getDragBounds() {
+		double x = Math.min(start.x, end.x);
+		double y = Math.min(start.y, end.y);
+		return new Rectangle2D.Double(x, y, Math.abs(end.x - start.x), Math.abs(end.y - start.y));
+	}
+
+	/**
 	 * Returns the current tool.
 	 *
 	 * @return the tool 
@@ -376,4 +404,25 @@
 		// Also true when there is no roi.
 		return !isArea;
 	}
+
+	/**
+	 * Checks whether the mouse moved between press and release.
+	 * The movement is measured on screen, so the answer does not depend on the zoom level.
+	 *
+	 * @return true, if the mouse moved more than DRAG_TOLERANCE pixels along either axis
+	 */
+	public boolean isDrag() {
+		int dx = Math.abs(mouseReleased.getXOnScreen() - mousePressed.getXOnScreen());
+		int dy = Math.abs(mouseReleased.getYOnScreen() - mousePressed.getYOnScreen());
+		return dx > DRAG_TOLERANCE || dy > DRAG_TOLERANCE;
+	}
+
+	/**
+	 * Checks whether press and release form a click.
+	 *
+	 * @return true, if the event is not a drag
+	 */
+	public boolean isClick() {
+		return !isDrag();
+	}
 }
